Three methods of the built-in terminal printer accept a call and do nothing: lineWarp, printFullLine and printImaginaryLine. A receipt laid out through these calls comes out with its spacing and separators missing, and the caller gets no hint of it. lineWarp should feed the requested number of lines, and do nothing for zero or a negative number. printFullLine should print a solid rule, and printImaginaryLine the same dashed rule that list rows already print. The rules should come out at normal character size whatever was printed before. List printing keeps its present output, and no new result messages are sent.

The bodies of lineWarp, printFullLine and printImaginaryLine are empty at present. Each one satisfies the interface, returns normally and leaves the paper where it was. The class comment admits that several interface methods are empty, but a caller who only knows the base type has no way to learn that. The provider hands out a plain new LdaPrinter, so code that works against the common printer type probably calls these methods in good faith.

The effect is easy to picture with two calls. Today lineWarp(3) returns at once, so whatever is printed next sits directly under the previous text. printImaginaryLine() returns just as quietly, so two sections of a receipt run into each other. No exception is thrown and no message is sent, which makes the gap harder to notice than a failure would be. With the new bodies, lineWarp(3) starts a job whose doPrint calls feedLine(3), and printImaginaryLine() starts a job that prints one row of dashes.

The class already fixes how work reaches the device: the commands run in doPrint when a job executes, and the result code arrives in onFinish. I follow that pattern instead of looking for a way to drive the printer directly. Each call creates a Printer.Progress, stores it in the shared progress field and calls start(). A RequestException from start() is caught and its stack trace printed, which is in line with the class comment saying that most methods only log or print stack traces.

There is a cheaper route for the feed, which is to print a string of newline characters. I prefer feedLine, because it takes the count directly and does not depend on the text format in force. With newlines the height of each step would probably follow the current character size, so the same count could give different gaps on the same receipt. feedLine says what is meant, and the count goes through unchanged.

A count of zero or less needs a decision. Zero asks for no movement, and a negative count has no sensible meaning for a method that feeds paper forward. I do not know how the device treats such values, so I do not pass them on. lineWarp(0) and lineWarp(-2) return before a job is created, which also means progress keeps referring to the job that was started last. Their visible result is the same as today, namely nothing.

For the dashed rule the text is already settled. Rows in the bean list print one and the same dashed row for line types "1" and "2", as a literal written out twice. I give that text a single constant and use it in both branches and in printImaginaryLine. This keeps the standalone rule identical in content to the one in a list, and a later change of its length cannot leave the two out of step. A row of line type "1" therefore prints exactly the characters it prints now, and so does a row of type "2".

The solid rule has no precedent here, since type "1" and type "2" look alike. It would be tempting to make one of them solid now, but that would alter receipts which existing callers already print, so the list stays as it is. For printFullLine I use underscores, which should print close enough together to read as a continuous line. I derive the text from the dashed constant by replacing each dash with an underscore. Both rules then have the same number of characters by construction, and nobody has to count two long literals by eye.

Format needs some care. The printer probably keeps the format set by an earlier job, and a rule printed after enlarged text could then grow and wrap onto a second row. The helper for the two rules therefore sets a fresh Printer.Format with ASC_SC1x1 and ASC_DOT16x8 before it prints. Dashes and underscores are ASCII characters, so the ASCII scale and size are the ones that matter. The hanzi settings are left at whatever a new format holds.

The price is that this format may in turn stay in force for the next job. Methods that set their own format are not affected, while one that relies on the current format could come out at normal size after a rule. I accept that, because a rule of unpredictable width is the worse outcome, and I know of no call here that would restore a previous format. It still has to be checked on a device whether the format really survives between jobs.

I also considered reporting results through sendMessage with 1 and 2. The class comment limits that to the scaled-text and PrintBean-list methods. If a feed or a rule started to send a success message, a listener waiting for the receipt text could take the feed's message for the end of the receipt. So onCrash and onFinish stay empty in the new jobs, and the class comment gains a sentence naming these three methods as silent jobs. The remark about empty methods can stand, because reset, for one, still has no body.

Compatibility is simple. All three signatures keep their names, parameter types and declared exceptions; marking number as final is only there so that the anonymous class can read it. What a caller will notice is that paper now moves and rules now appear where nothing happened before. Anyone who worked around the gap by printing their own dashes next to these calls would see both, which follows from the request itself.

A test can pin most of this down without paper. After lineWarp(3), running doPrint of the stored progress against a mocked Printer should give exactly one feedLine(3). lineWarp(0) and lineWarp(-2) should leave the progress field untouched. For the two rules, the mock should see setFormat before printText, with dashes for printImaginaryLine and the same number of underscores for printFullLine. A list holding one bean of type "1" and one of type "2" should still print the dashed row twice. The real width and the look of the underscores need a look on a terminal.

@@ -6,7 +6,8 @@
  * commands run in doPrint when the job executes, and the result code arrives in onFinish. Only the
  * scaled-text and PrintBean-list methods report outcomes through sendMessage, with 1 for success
  * and 2 for failure; the rest only log or print stack traces. Several interface methods are empty
- * or ignore their size and alignment parameters.
+ * or ignore their size and alignment parameters. lineWarp, printFullLine and printImaginaryLine run
+ * as jobs of their own and send no message to the caller.
  */
 package com.quarinex.printer.core.lda;
 
@@ -41,6 +42,14 @@
      */
     private static final String TAG = "ladprinter";
     /**
+     * Dashed separator row, shared by printImaginaryLine and the line rows of the PrintBean list.
+     */
+    private static final String DASHED_LINE = "-------------------------\n";
+    /**
+     * Solid separator row of printFullLine, with as many characters as the dashed one.
+     */
+    private static final String SOLID_LINE = DASHED_LINE.replace('-', '_');
+    /**
      * Holds the most recently created print job; every print method replaces it before calling
      * start(), so it never refers to an earlier job.
      */
@@ -186,7 +195,32 @@
     }
 
     @Override
-    public void lineWarp(int number) throws RemoteException, IOException {
+    public void lineWarp(final int number) throws RemoteException, IOException {
+        // Zero or a negative count asks for no paper movement, so no job is started for it.
+        if (number <= 0) {
+            return;
+        }
+        progress = new Printer.Progress() {
+            @Override
+            public void doPrint(Printer printer)
+                    throws Exception {
+                printer.feedLine(number);
+            }
+
+            @Override
+            public void onCrash() {
+
+            }
+
+            @Override
+            public void onFinish(int i) {
+            }
+        };
+        try {
+            progress.start();//执行打印任务
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -400,12 +434,12 @@
 
     @Override
     public void printFullLine() throws RemoteException {
-
+        printSeparator(SOLID_LINE);
     }
 
     @Override
     public void printImaginaryLine() throws RemoteException {
-
+        printSeparator(DASHED_LINE);
     }
 
     @Override
@@ -430,9 +464,9 @@
                     // Line types "1" and "2" print the same dashed line, and such a row skips
                     // barcode, text and margin handling entirely.
                     if (TextUtils.equals(bean.getLineType(), "1")) {
-                        printer.printText("-------------------------\n");
+                        printer.printText(DASHED_LINE);
                     } else if (TextUtils.equals(bean.getLineType(), "2")) {
-                        printer.printText("-------------------------\n");
+                        printer.printText(DASHED_LINE);
                     } else {
                         // A barcode of only spaces counts as empty, so that row is printed as text
                         // instead.
@@ -578,4 +612,37 @@
     public void reset() {
 
     }
+
+    /**
+     * Prints one separator row as a job of its own; the caller gets no result.
+     */
+    private void printSeparator(final String line) {
+        progress = new Printer.Progress() {
+            @Override
+            public void doPrint(Printer printer)
+                    throws Exception {
+                // A fresh 1x1 format keeps the row from growing and wrapping when an earlier job
+                // left an enlarged one.
+                Printer.Format fmt = new Printer.Format();
+                fmt.setAscScale(Printer.Format.ASC_SC1x1);
+                fmt.setAscSize(Printer.Format.ASC_DOT16x8);
+                printer.setFormat(fmt);
+                printer.printText(line);
+            }
+
+            @Override
+            public void onCrash() {
+
+            }
+
+            @Override
+            public void onFinish(int i) {
+            }
+        };
+        try {
+            progress.start();//执行打印任务
+        } catch (RequestException e) {
+            e.printStackTrace();
+        }
+    }
 }
